The door-device service repeats the same request-building steps in almost every method: each one creates a map and fills in the unit and user identifiers by hand. Deleting and restarting a device are the same request apart from the endpoint name. This copying makes it easy for one method to drift from the others. The shared parts should live in one place, and every request should keep exactly the fields it sends today.

Today each method of FtmDeviceService builds its request from scratch. It creates a new HashMap and puts "punitId" and "pmuid" into it. Then it adds its own fields and calls postMapAsJson with an endpoint name. The two updateDevice overloads, deleteDoor and unbindDoor all open with the same three lines. deleteDoor and unbindDoor are identical line for line, apart from the endpoint string ("deleteDoorDevice" and "restartDoorDevice"). If a common field ever changes name, or a new common field is needed, four places must be kept in step by hand. A slip in one would send a malformed request to the server for that one action only.

I plan to add two private helpers. The first returns a fresh map that already holds punitId and pmuid. The second builds on it: it adds "id" and posts to the endpoint the caller names. Both update overloads start from the first helper and then put their own fields. deleteDoor and unbindDoor each shrink to one call of the second helper, each passing its own endpoint. I considered a single generic helper that takes a varargs list of extra key/value pairs. That would lose the typed parameters and read worse than the plain puts the file already uses. Two small helpers match the two patterns that actually repeat.

getDoors stays as it is. It sends punitId and page but no pmuid, so the base-map helper does not fit it. Forcing it through the helper would add a field the server does not get today. Every public signature stays unchanged. DeviceManagePresenter calls the add overload with an int deviceId in sixth position, and DeviceUpgradePresenter calls the id-based overload, so overload resolution is untouched. DoorPresenter's calls to deleteDoor, getDoors and unbindDoor keep compiling and keep getting the same callbacks. The helpers still return a new HashMap on every call, so the class still keeps no shared mutable state besides the singleton, and the header comment stays true. The comment in unbindDoor about picking the device by id and using restartDoorDevice stays next to the call it describes.

Here is an example. deleteDoor(context, "P1", "U1", 7, cb) today posts {punitId=P1, pmuid=U1, id=7} to "deleteDoorDevice". Afterwards it posts the same three keys with the same values to the same endpoint. The add overload, called with name "Gate", sn "SN9" and dchId 3, today sends punitId, pmuid, name, sn and dchId to "addDoorDevice". It will still send exactly those five keys to that endpoint. The only difference is that the first two now come from the helper. The key set is the same and HashMap is still the map type, so the serialized JSON does not change.

A test should stub postMapAsJson and capture the endpoint and the map for each public method. It should check that deleteDoor and unbindDoor send exactly {punitId, pmuid, id} to their own endpoints. It should check that each update overload sends its five fields, including dchId only on the add path. It should also check that getDoors still leaves out pmuid, and leaves out keyword when keyword is null or empty.

@@ -47,9 +47,7 @@
         // The two updateDevice overloads are told apart by their fourth argument. A String (name)
         // picks this one and the addDoorDevice endpoint; an int (id) picks the next one and
         // updateDoorDevice.
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
+        Map<String, Object> params = deviceParams(punitId, pmuid);
         params.put("name", name);
         params.put("sn", sn);
         params.put("dchId", dchId);
@@ -62,9 +60,7 @@
     public void updateDevice(Context context, String punitId, String pmuid, int id, String sn, String name, ApiCallbacks.RequestCallback callback) {
         // The device is addressed by id, and sn and name are sent beside it; unlike the add
         // overload, no dchId is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
+        Map<String, Object> params = deviceParams(punitId, pmuid);
         params.put("id", id);
         params.put("sn", sn);
         params.put("name", name);
@@ -72,11 +68,7 @@
     }
 
     public void deleteDoor(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
-        params.put("id", id);
-        postMapAsJson(context, "deleteDoorDevice", params, callback);
+        postDeviceById(context, punitId, pmuid, id, "deleteDoorDevice", callback);
     }
 
     /**
@@ -98,11 +90,26 @@
      * 重启门禁/梯控控制器
      */
     public void unbindDoor(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
+        // The device is picked by id, and the endpoint used is restartDoorDevice.
+        postDeviceById(context, punitId, pmuid, id, "restartDoorDevice", callback);
+    }
+
+    /**
+     * 新建参数表，预先放入 punitId 和 pmuid
+     */
+    private Map<String, Object> deviceParams(String punitId, String pmuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
-        // The device is picked by id, and the endpoint used is restartDoorDevice.
+        return params;
+    }
+
+    /**
+     * 只按 id 指定设备的请求，发送 punitId、pmuid 和 id 到给定接口
+     */
+    private void postDeviceById(Context context, String punitId, String pmuid, int id, String endpoint, ApiCallbacks.RequestCallback callback) {
+        Map<String, Object> params = deviceParams(punitId, pmuid);
         params.put("id", id);
-        postMapAsJson(context, "restartDoorDevice", params, callback);
+        postMapAsJson(context, endpoint, params, callback);
     }
 }
